When a forgot-password verify code has been sent by email, the app still registers the SMS consent receiver, although no text message is coming. The cellphone flow registers it even when the hosting activity cannot open the verify screen, so the app listens for a code nobody can enter. SMS listening should start only for a code sent by text message, and only when the verify screen is about to open. In either flow, a host that cannot open that screen should get no verify-step setup. Closing the keyboard and navigating in the main activity should stay as they are.

The two success events of the forgot-password flow, CellphoneSuccess and EmailSuccess, are handled by nearly identical blocks. Each closes the keyboard, registers the SMS consent receiver if the activity implements IHandleSmsBroadcast, builds a VerifyFragment, and finally asks the activity to change to it if that activity is an AlmeViaMainActivity. The parts of that sequence are guarded by different conditions, and one part does not belong in the email flow at all.

The email part is the clearer fault. EmailSuccess means the code went out by email, so there is no text message for registerSmsConsentReceiver to pick up. The existing comment says the block follows the cellphone flow, and the registration looks like something carried over with the rest of it. Judging by its name, the receiver asks the user for consent when a suitable message arrives. An unrelated text message could therefore probably trigger a prompt while the user is waiting for an email, which makes the verify step confusing.

The cellphone part is about conditions. Registration depends only on the cast to IHandleSmsBroadcast, while navigation depends only on the cast to AlmeViaMainActivity. Nothing ties the two together, so a host that passes the first cast and fails the second gets a receiver but no verify screen. The receiver has no purpose then, because there is nowhere to put the code it would deliver.

Take a CellphoneSuccess with account "user01" in a host that implements IHandleSmsBroadcast but is not an AlmeViaMainActivity. Under the present lines the keyboard closes, the receiver is registered, a VerifyFragment is built, and the safe call to changeFragment does nothing. Under the new lines the keyboard closes and the cast to AlmeViaMainActivity gives null, so neither the receiver nor the fragment comes into being.

Now take an EmailSuccess with the same account, in a host that is an AlmeViaMainActivity and also implements IHandleSmsBroadcast. Today the keyboard closes, the SMS receiver is registered, and the verify screen opens with the EMAIL qualifier and the email title. With the change the keyboard closes and the same screen opens with the same arguments and the same "VerifyFragment" tag, but no receiver is registered on the way.

For the cellphone flow I make the cast to AlmeViaMainActivity the outer condition and put both the registration and the navigation inside it. That states the real dependency: listening for the message is preparation for the verify screen, so it should happen only where that screen can open. The inner cast to IHandleSmsBroadcast stays, because a main activity that does not implement the interface must still be able to navigate. The order also stays, with registration ahead of changeFragment, so the receiver is in place by the time the new screen is shown.

I consider moving the registration after changeFragment instead, guarded by a check that navigation took place. That would change the order for the case that works today, and a message that arrives quickly has a better chance of being caught if listening starts first. Nesting under one cast gives the same guarantee without touching that order.

I also consider pulling the shared steps into one helper with a flag for SMS. The two flows differ in qualifier, title and now registration, so the helper would need several parameters merely to hide a handful of calls. A flag would also make it easy to pass the wrong value and bring the email fault back. Keeping each flow written out makes it plain that only the cellphone branch mentions SmsVerifyUtil.

The email branch gets the same outer cast even though it no longer registers anything. Without it, a host that is not an AlmeViaMainActivity would still have a VerifyFragment built and then thrown away. createFragment also receives parentFragmentManager, and I would rather not call it when there is no screen to open. With the cast in place, both branches follow one rule: the verify step is set up only when it can be shown. The keyboard still closes before the cast in both, because that follows the user submitting the form and has nothing to do with the host.

One thing has to be checked outside this code, namely how the receiver gets unregistered. If VerifyFragment or the activity unregisters it unconditionally when the screen closes, the email flow would now reach that point with nothing registered, and Android throws an IllegalArgumentException for unregistering an unknown receiver. The present cellphone lines already allow navigation without registration when the activity lacks IHandleSmsBroadcast, so the cleanup probably has to cope with that state, but I want to confirm it. A related limit is that a receiver left over from an earlier cellphone attempt is not removed by a later EmailSuccess. This change only stops the email flow from registering a new one.

The comments need to move with the behaviour. The one in the cellphone branch ties registration to IHandleSmsBroadcast alone, and the one in the email branch says it follows the cellphone flow with only the log event, qualifier and title differing. Both would be misleading afterwards, so I reword them to give the reason for the difference, which is how the code reaches the user. The summary at the top also gets a sentence saying that only the cellphone success listens for a text message, since that is easy to miss when two branches look so alike.

A test should pin down three cases. EmailSuccess in a main activity that implements IHandleSmsBroadcast must navigate once and never call registerSmsConsentReceiver. CellphoneSuccess in the same host must register first and then navigate, with the cellphone qualifier and title. Either event in a host that implements IHandleSmsBroadcast but is not an AlmeViaMainActivity must close the keyboard and do neither of the other two things. It is also worth covering a main activity without IHandleSmsBroadcast, where CellphoneSuccess must still navigate, because the nesting makes that case easy to break later.

@@ -4,7 +4,8 @@
  * onChanged casts both target and value to the types its branch expects, so pairing the observer
  * with LiveData of another type ends in a cast exception. The branches update a future price
  * header, switch forum panels, open a writing detail screen, or act on forgot-password verify-code
- * results by navigating or showing an error dialog.
+ * results by navigating or showing an error dialog. Of those results, only a cellphone success
+ * listens for an incoming text message, and only when the verify screen can open.
  */
 package app.observer2
 
@@ -84,44 +85,45 @@
                         // Everything below needs an attached activity; when activity is null, the
                         // event is only logged.
                         activity?.let {
-                            // The keyboard closes first. The SMS consent receiver is registered
-                            // only if the activity implements IHandleSmsBroadcast, and navigation
-                            // goes ahead either way.
+                            // The keyboard closes first, whatever the host is.
                             AlmeViaCommandMethod.closeKeyBoard(it)
-                            /**
-                             * 註冊廣播接收
-                             */
-                            (activity as? IHandleSmsBroadcast)?.let { broadcast ->
-                                SmsVerifyUtil.registerSmsConsentReceiver(broadcast)
+                            // The verify step is set up only when the host is a AlmeViaMainActivity,
+                            // because no other host can open the verify screen. Any other host gets
+                            // neither the SMS consent receiver nor a verify fragment.
+                            (activity as? AlmeViaMainActivity)?.let { mainActivity ->
+                                // The code arrives by text message, so the SMS consent receiver is
+                                // registered before navigating if the activity implements
+                                // IHandleSmsBroadcast. Navigation goes ahead either way.
+                                /**
+                                 * 註冊廣播接收
+                                 */
+                                (activity as? IHandleSmsBroadcast)?.let { broadcast ->
+                                    SmsVerifyUtil.registerSmsConsentReceiver(broadcast)
+                                }
+
+                                // This fragment is replaced under the tag "VerifyFragment".
+                                val verifyFragment = VerifyFragment.createFragment(
+                                    parentFragmentManager,
+                                    ForgotPasswordQualifier.CELLPHONE.value,
+                                    event.account, getString(R.string.almevia_forgot_password_cellphone_title))
+                                mainActivity.changeFragment(this, verifyFragment, "VerifyFragment")
                             }
-
-                            // Navigation happens only when the host is a AlmeViaMainActivity,
-                            // with this fragment replaced under the tag "VerifyFragment".
-                            val verifyFragment = VerifyFragment.createFragment(
-                                parentFragmentManager,
-                                ForgotPasswordQualifier.CELLPHONE.value,
-                                event.account, getString(R.string.almevia_forgot_password_cellphone_title))
-                            (activity as? AlmeViaMainActivity)?.changeFragment(this, verifyFragment, "VerifyFragment")
                         }
                     }
                     is GetVerifyCodeEvent.EmailSuccess -> {
-                        // Follows the cellphone flow, but logs an email event and builds the
-                        // verify screen with the EMAIL qualifier and the email title.
+                        // The code arrives by email, so no SMS consent receiver is registered here.
+                        // Otherwise this follows the cellphone flow, but logs an email event and
+                        // builds the verify screen with the EMAIL qualifier and the email title.
                         LoggerAdapter.logEvent(Write.emailForForgotPassword())
                         activity?.let {
                             AlmeViaCommandMethod.closeKeyBoard(it)
-                            /**
-                             * 註冊廣播接收
-                             */
-                            (activity as? IHandleSmsBroadcast)?.let { broadcast ->
-                                SmsVerifyUtil.registerSmsConsentReceiver(broadcast)
+                            (activity as? AlmeViaMainActivity)?.let { mainActivity ->
+                                val verifyFragment = VerifyFragment.createFragment(
+                                    parentFragmentManager,
+                                    ForgotPasswordQualifier.EMAIL.value,
+                                    event.account, getString(R.string.almevia_forgot_password_email_title))
+                                mainActivity.changeFragment(this, verifyFragment, "VerifyFragment")
                             }
-
-                            val verifyFragment = VerifyFragment.createFragment(
-                                parentFragmentManager,
-                                ForgotPasswordQualifier.EMAIL.value,
-                                event.account, getString(R.string.almevia_forgot_password_email_title))
-                            (activity as? AlmeViaMainActivity)?.changeFragment(this, verifyFragment, "VerifyFragment")
                         }
                     }
                     is GetVerifyCodeEvent.CellphoneFailure -> {
